Every push message that reaches the notification shade is posted under a fresh id with no grouping. A guide that sends several announcements in a row leaves a separate entry for each one, and messages from different guides sit mixed together. Messages from the same guide on the same channel should be bundled under one expandable entry, titled like the messages themselves, with the newest text on top. Alerting should stay exactly as it is: one sound or vibration per message. Duplicate suppression and connection notifications should behave as they do now.

Both `showNotification` overloads for push payloads, the new format and the legacy one, end in the same way. They build a notification with `makeNotification` and hand it to the private `showNotification(Context, Notification)`. That method calls `notificationManager.notify(NextNotificationId.get(), notification)`, and its own comment says every notification gets a fresh id so none replaces an earlier one. Nothing in `makeNotification` or `makeNotificationBuilder` sets a group. The platform therefore treats every push as a standalone entry. An event guide that sends five schedule or announcement pushes in an afternoon leaves five unrelated rows, and nothing shows they belong together.

The file already knows, at the point of posting, which guide a message belongs to. That is also the key it uses for duplicate tracking. In the new-format path it is `guide.getGuideId()` when a downloaded guide resolves, and otherwise `NO_GUIDE`. In the legacy path it is the `guideId` taken from the URL, which stays a real id even when the guide is not downloaded, or `NO_GUIDE` when the URL carries none. Grouping on exactly that value keeps the two notions consistent: messages that count as duplicates of each other also land in the same bundle.

I also include the channel id in the group. `handle` posts legacy payloads on the session reminders channel for code 5 and on the guide channel for codes 6, 7 and any unknown code. `handleNotificationCenter` uses the alerts channel. A session reminder and a guide announcement from the same guide are different kinds of message, and users can silence the channels separately. Mixing them under one summary that lives on only one of those channels would be confusing. So the key becomes a fixed prefix, then the channel id, a dot and the guide id. With `NO_GUIDE` that ends in ".-1", which is harmless because the key is only a string.

Grouping alone is not enough. Without a summary notification, the system decides on its own how to present the group, and older releases may not bundle at all. So each grouped post is followed by a summary built with `setGroupSummary(true)` on the same group and channel. The summary needs a stable identity so that later messages replace it instead of piling up. I post it with `notify(tag, id, notification)`, using the group key as the tag and a fixed id of 0. Single notifications are posted without a tag, under ids from `NextNotificationId`. A tagged summary can therefore never collide with a child, even if `NextNotificationId` happens to return 0. Two groups never share a summary because their tags differ.

The summary must not alert a second time. It is built through `makeNotificationBuilder`, which sets the vibrate and sound defaults. Left as is, every push would ring twice, once for the child and once for the refreshed summary. Setting `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary keeps the alert on the child only, so the number of alerts per push stays what it is today. Reusing `makeNotificationBuilder` keeps the icon, colour, title and big-text style identical to the children, and leaves the public method that `ConnectionNotification` calls untouched.

The summary's title is the same title the child gets: the guide name when a guide resolves and has one, otherwise the application name. Its text is the newest message, so the collapsed bundle reads like the latest push. Its content intent is the same `PendingIntent` the child receives. Tapping the summary, where the system lets the summary be tapped directly, then opens the newest message, as tapping that child would. A single `PendingIntent` can safely back two notifications. Creating a second one through `createPendingIntent` would just produce another millisecond-based request code for identical extras.

I considered setting the group inside `makeNotificationBuilder`, since every path goes through it. It is public, though, and the connection notifications build through it too. They are per-user connection events, not guide messages, and they are posted from their controller classes under ids this file takes from `NextNotificationId`. Grouping them is outside this task. So the group key goes into the private `makeNotification` as a new parameter, and only the push message paths pass it.

To avoid repeating the child-then-summary sequence three times, the three current call sites move to one private helper. It takes the context, channel, guide id, optional guide, title, text and pending intent. It derives the group key, posts the child through the existing `showNotification(Context, Notification)`, and then posts the summary. That keeps the fresh-id behaviour and the exception handling of the existing method unchanged for the child. The summary goes through a small sibling that calls `notify` with the tag and catches and logs exceptions through `CrashLogger` the same way, so a failed summary never interrupts push handling.

Ordering matters a little. The child is posted first, so the group has a member by the time its summary appears. If posting the child throws, the error is logged and the summary is still posted on its own. That is no worse than today's behaviour, where the failure simply leaves nothing visible, and it cannot crash the handler.

Dismissal needs care. Children keep `setAutoCancel(true)`, and so does the summary, because it uses the same builder. On current Android versions, dismissing the bundle dismisses its children, and the system probably drops a summary once its last child is gone. Whether that holds on the oldest supported release still has to be checked on a device. A stale summary would be the worst outcome there, and it is cosmetic.

Concrete example, new format. Two payloads arrive with guide id 42, and guide 42 is downloaded and named. Both are on the alerts channel from `handleNotificationCenter`, and they have different bodies. Today each body passes the duplicate check and is posted under its own `NextNotificationId` value, giving two ungrouped rows. Afterwards both children carry the group key made of the prefix, the alerts channel id, ".42", and there is one summary tagged with that key under id 0. The summary is titled with the guide's name and shows the second body. It was posted twice, but the second post replaced the first, and only the children alerted.

Legacy example. The URL names guide 7, which is not downloaded. Today the title falls back to the application name, 7 keys duplicate tracking, and the message is a lone row. Afterwards the child and summary group under the key ending in ".7", still titled with the application name. A legacy payload without a guide in its URL goes to the `NO_GUIDE` group of its channel, and so does a new-format payload whose guide is not downloaded. The comment on the legacy path about the id keying duplicate tracking gets a mention of grouping, so it stays true.

Nothing else moves. The early returns for missing data, `shouldDisplay` and empty bodies stay. So do the duplicate checks and `storePushMessagesLocally` calls with their current keys and order, the choice of channel in `handle` and `handleNotificationCenter`, the large-icon logic, and all three public `createPendingIntent` overloads.

A test should post two distinct messages for one guide on one channel and then check several things. The active notifications should hold two untagged entries with that group key and exactly one tagged summary with id 0. Only the summary should have the summary flag. The summary's text should be the second message. A message for a different guide, or the same guide on another channel, should produce a second, separate summary. A duplicate body within the allowed time frame should still post nothing at all, neither child nor summary.

@@ -53,6 +53,18 @@
     private static final int NO_GUIDE = -1;
 
     /**
+     * Messages from one guide on one channel share a group key built from this prefix, so the
+     * system bundles them under a single summary instead of listing each one separately.
+     */
+    private static final String GROUP_KEY_PREFIX = "com.sydato.android.push.group.";
+
+    /**
+     * A group's summary is posted with the group key as its tag and this id, so every new message
+     * in the group replaces the same summary rather than adding another one.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    /**
      * Type codes sent by the server in the payload's type field; codes 1 to 7 arrive in legacy
      * payloads and 8 to 10 in the newer format.
      */
@@ -208,11 +220,12 @@
     }
 
     private static Notification makeNotification(final @NonNull Context context,
-            final String channelId, final @Nullable Guide guide, final String title,
+            final String channelId, final String groupKey, final @Nullable Guide guide, final String title,
             final String messageText, final PendingIntent pendingIntent) {
 
         final NotificationCompat.Builder builder = makeNotificationBuilder(context, channelId, title, messageText);
         builder.setContentIntent(pendingIntent);
+        builder.setGroup(groupKey);
 
         Bitmap loadingBitmapObject = null;
 
@@ -227,6 +240,22 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Builds the summary of a message group. It shows the newest message and opens it when tapped.
+     * Only the children alert, so a push still sounds and vibrates once.
+     */
+    private static Notification makeGroupSummary(final @NonNull Context context, final String channelId,
+            final String groupKey, final String title, final String messageText,
+            final PendingIntent pendingIntent) {
+
+        return makeNotificationBuilder(context, channelId, title, messageText)
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     public static NotificationCompat.Builder makeNotificationBuilder(final @NonNull Context context,
@@ -321,8 +350,8 @@
             final String title = !TextUtils.isEmpty(guide.getName()) ? guide.getName()
                     : context.getString(R.string.application_name);
 
-            showNotification(context, makeNotification(context, channelId, guide, title,
-                    notification.getNotification().getBody(), createPendingIntent(context, notification)));
+            showGroupedNotification(context, channelId, guide.getGuideId(), guide, title,
+                    notification.getNotification().getBody(), createPendingIntent(context, notification));
 
         } else if (guide == null &&
                 (DuplicatePushNotificationHandler.isMessageNew(context, NO_GUIDE, notification.getNotification().getBody()) ||
@@ -330,9 +359,9 @@
 
             DuplicatePushNotificationHandler.storePushMessagesLocally(context, NO_GUIDE, notification.getNotification().getBody());
 
-            showNotification(context, makeNotification(context, channelId, null,
+            showGroupedNotification(context, channelId, NO_GUIDE, null,
                     context.getString(R.string.application_name), notification.getNotification().getBody(),
-                    createPendingIntent(context, notification)));
+                    createPendingIntent(context, notification));
         }
     }
 
@@ -352,8 +381,8 @@
 
         Guide guide = null;
         // Legacy payloads take the guide id only from the URL. When that id names a guide that is
-        // not downloaded, the id still keys duplicate tracking, while the title falls back to the
-        // application name.
+        // not downloaded, the id still keys duplicate tracking and notification grouping, while the
+        // title falls back to the application name.
         Integer guideId = GuideUtil.getGuideIdFromGbUrl(pushNotification.getGbUrl());
         if (guideId != null) {
             guide = GuideSet.get().getDownloadedWithId(guideId);
@@ -369,8 +398,8 @@
 
             DuplicatePushNotificationHandler.storePushMessagesLocally(context, guideId, pushNotification.getMessage());
 
-            showNotification(context, makeNotification(context, channelId, guide, title,
-                    pushNotification.getMessage(), createPendingIntent(context, pushNotification)));
+            showGroupedNotification(context, channelId, guideId, guide, title,
+                    pushNotification.getMessage(), createPendingIntent(context, pushNotification));
         }
     }
 
@@ -417,6 +446,45 @@
     }
 
     /**
+     * Posts a message notification in the group of its guide and channel, then refreshes that
+     * group's summary so the system bundles messages from one guide together.
+     */
+    private static void showGroupedNotification(final @NonNull Context context, final String channelId,
+            final int guideId, final @Nullable Guide guide, final String title, final String messageText,
+            final PendingIntent pendingIntent) {
+
+        final String groupKey = getGroupKey(channelId, guideId);
+
+        showNotification(context, makeNotification(context, channelId, groupKey, guide, title,
+                messageText, pendingIntent));
+
+        // The summary follows its child, so the group already has a member when the summary appears.
+        showGroupSummary(context, groupKey, makeGroupSummary(context, channelId, groupKey, title,
+                messageText, pendingIntent));
+    }
+
+    /**
+     * Each guide gets its own group per channel; messages without a guide share one group per
+     * channel under NO_GUIDE.
+     */
+    private static String getGroupKey(final String channelId, final int guideId) {
+        return GROUP_KEY_PREFIX + channelId + "." + guideId;
+    }
+
+    private static void showGroupSummary(final @NonNull Context context, final String groupKey,
+            final Notification summary) {
+        // The group key doubles as the tag, so a group's summary replaces only itself and never
+        // clashes with the untagged, numbered ids of single notifications.
+        try {
+            final NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary);
+        } catch (Exception e) {
+            CrashLogger.logException(e);
+        }
+    }
+
+    /**
      * Only codes 8, 9 and 10 act; any other code is dropped without a notification.
      */
     public static void handle(@NonNull Context context, @NonNull PushNotification pushNotification) {
